The interrupted-update screen wires its two buttons with two nearly identical anonymous click listeners. They differ only in which UX event they pass to finish. The view lookups also repeat getView() on every line, and the detail text is kept in a field that nothing outside setup ever reads.

Please simplify the setup so the mapping from button to event sits in one place and reads clearly. Behaviour must not change: Interrupt still reports the interrupted event, Resume still reports the resume event, and Resume still gets focus when the screen resumes.

Today onActivityCreated fetches the root view with getView() four separate times, once per findViewById. It stores the detail text in mDetailText and the two buttons in fields. It then attaches two anonymous View.OnClickListener instances. One calls finish(UXManager.DFU_UX_INTERRUPTED_EVENT), the other calls finish(UXManager.DFU_UX_RESUME_EVENT). Apart from that constant, the two listener bodies are the same boilerplate. The choice this screen exists to make, stop or resume, ends up buried in two copies of the same six lines.

The obvious way to remove the duplication is a small helper that takes a Button and an event and installs a listener that finishes with that event. That would need a parameter typed to whatever the UX event constants are. I only know those constants as arguments to finish, so I would rather not commit to a type here. Instead I use a single listener held in a final field, mButtonListener. It compares the clicked view against mResumeButton and mInterruptButton and calls finish with the matching event. Both finish calls then sit side by side in one method, and both buttons just register mButtonListener.

I also write the second comparison as an explicit else-if on mInterruptButton rather than a bare else. If another view is ever wired to this listener by mistake, it does nothing instead of silently stopping the update. Stopping is the destructive choice, so it should never be the fallback.

The listener reads mResumeButton and mInterruptButton when a click happens, not when it is created. That matters because the field initializer runs before onActivityCreated assigns the buttons. By the time a click can occur, both buttons are set, since setOnClickListener is only called after the lookups. If the fragment's views are created again, onActivityCreated assigns fresh buttons. The shared listener then compares against those new instances, so nothing stale lingers.

For the lookups, I take getView() once into a local root and call findViewById on it. The calls do not change, and the result type is still inferred exactly as before. mDetailText is only used to set the formatted text during setup, so it becomes a local detailText and the field goes away. It is private, so nothing outside the class depends on it. mInterruptButton has to stay a field now, because the listener compares against it. mResumeButton stays a field for that reason and because onResume requests focus on it.

Take a tap on Interrupt as an example. Today the first anonymous listener runs and calls finish(UXManager.DFU_UX_INTERRUPTED_EVENT). With the new lines, mButtonListener receives the interrupt button as view. The first comparison fails, the second matches, and it calls finish(UXManager.DFU_UX_INTERRUPTED_EVENT). A tap on Resume matches the first comparison and calls finish(UXManager.DFU_UX_RESUME_EVENT), just as the second anonymous listener does today. The detail text is still built with String.format over R.string.update_interrupted_detail and mParent.getDeviceShortName(), and the remote image still comes from mParent.getDeviceImage().

The rest of the program only constructs this fragment with its no-argument constructor when showing the page. No caller touches its fields or listeners, so the public surface is unchanged. The class comment describing the two events still holds.

A test should open the page, click each button, and check which event reaches finish: the interrupted event for Interrupt and the resume event for Resume. It should also check that the resume button has focus after onResume, that the detail text contains the device short name, and that a click on an unrelated view routed to the listener triggers no finish at all.

@@ -17,10 +17,21 @@
 
 public class UpdateInterruptedFragment extends Page {
 
-    private TextView mDetailText;
     private Button mInterruptButton;
     private Button mResumeButton;
     private BluetoothDFUActivity mParent;
+
+    // One listener serves both buttons; each button maps to the UX event it reports.
+    private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == mResumeButton) {
+                finish(UXManager.DFU_UX_RESUME_EVENT);
+            } else if (view == mInterruptButton) {
+                finish(UXManager.DFU_UX_INTERRUPTED_EVENT);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,31 +43,21 @@
         super.onActivityCreated(savedInstanceState);
         mParent = (BluetoothDFUActivity) getActivity();
 
-        mDetailText = getView().findViewById(R.id.update_interrupted_detail_text);
+        View root = getView();
+        TextView detailText = root.findViewById(R.id.update_interrupted_detail_text);
 
-        mInterruptButton = getView().findViewById(R.id.update_interrupted_interrupt_button);
-        mResumeButton = getView().findViewById(R.id.update_interrupted_resume_button);
+        mInterruptButton = root.findViewById(R.id.update_interrupted_interrupt_button);
+        mResumeButton = root.findViewById(R.id.update_interrupted_resume_button);
 
-        ImageView remoteImage = getView().findViewById(R.id.update_interrupted_remote_image);
+        ImageView remoteImage = root.findViewById(R.id.update_interrupted_remote_image);
         remoteImage.setImageDrawable(mParent.getDeviceImage());
 
         // Fills the detail message with the remote's short name.
-        mDetailText.setText(String.format(getString(R.string.update_interrupted_detail),
+        detailText.setText(String.format(getString(R.string.update_interrupted_detail),
                 mParent.getDeviceShortName()));
 
-        mInterruptButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish(UXManager.DFU_UX_INTERRUPTED_EVENT);
-            }
-        });
-
-        mResumeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish(UXManager.DFU_UX_RESUME_EVENT);
-            }
-        });
+        mInterruptButton.setOnClickListener(mButtonListener);
+        mResumeButton.setOnClickListener(mButtonListener);
     }
 
     @Override
